The sold-goods order page assumes the shared order status code is always one of its own six filters. If it is missing, the page crashes while opening. If another page left a different code behind, no filter button is checked and the list loads an unrelated status. The page should fall back to the "all" filter in both cases.

When the page opens, initViews picks which radio button to check by comparing GlobalInfo.orderStatus against six literals: "40", "10", "20", "30", "90" and "31". Then it sends message 1002 to load orders. That status is a shared global. The page only writes it in onClick, so on first entry it holds whatever an earlier screen stored there. Two bad cases follow. If it is null, the first comparison, GlobalInfo.orderStatus.equals("40"), throws a NullPointerException inside onCreate and the page never appears. If it is a code this page does not know, every branch is skipped. All six buttons stay unchecked, and 1002 probably loads with that unknown code. The user sees a list that matches none of the visible filters and no obvious way to tell why.

I want to normalise the code once, before the existing chain. If the value is null or not one of the six seller codes, it becomes "40", the "all" filter. The chain then always finds a match, and the first 1002 uses a code the page can show. I store the fallback back into GlobalInfo.orderStatus instead of just checking radioAll locally. The load handler probably reads the global, so a local-only fix would leave the button saying "all" while the data still came from the stray code.

The code suggests another route: flip each comparison to "40".equals(GlobalInfo.orderStatus) and add a final else that checks radioAll. That removes the crash but touches six branches. It also still leaves the unknown code in the global for the load. One small check in front of the chain does both jobs. To keep that check readable, I add a private static helper next to a constant array holding the six codes. The codes stay exactly the strings onClick already assigns, so nothing sent to the server changes.

Two examples. Suppose orderStatus is "50" on entry. Today no button is checked and 1002 runs with "50". After the change the global becomes "40", radioAll is checked and the full list loads. Suppose orderStatus is null. Today initViews throws at the first equals. After the change it becomes "40" and the page opens on "all". A valid code such as "20" passes the check untouched, so radioShipped is still restored as before, and reopening with a remembered filter keeps working.

One effect is visible outside this page. When the code was unusable, the shared GlobalInfo.orderStatus now reads "40" after this page opens, so later screens see "all" instead of the stray value. That seems right, because the previous value had no meaning here. onClick needs no change, since it only ever assigns known codes. A test should cover three cases: a null status, an unknown status such as "50", and each of the six valid codes. The first two should end with radioAll checked and the global at "40". The valid codes should each check their own button and leave the global as it was.

@@ -101,6 +101,11 @@
 		radioRefund=(RadioButton)findViewById(R.id.seller_refund_rb);
 		radioRefund.setOnClickListener(this);
 		//根据订单状态设置选中项
+		// A missing or unrecognised code (left by another page) falls back to "40", the "all" filter,
+		// so one button is always checked and the first 1002 load uses a code this page supports.
+		if(!isSellerStatus(GlobalInfo.orderStatus)){
+			GlobalInfo.orderStatus="40";
+		}
 		if(GlobalInfo.orderStatus.equals("40")){			
 			radioAll.setChecked(true);
 		    radioPending.setChecked(false);
@@ -154,6 +159,22 @@
 		emptyButton.setVisibility(View.GONE);
 		// The first load is sent only after all views are bound.
 		refreshHandler.sendEmptyMessage(1002);//加载订单数据
+	}
+
+	/** 本页面支持的订单状态:全部、待确认、已发货、已完成、已取消、申请退货 */
+	private static final String[] SELLER_STATUSES={"40","10","20","30","90","31"};
+
+	/** 判断订单状态是否为本页面的筛选项,null 或未知状态返回 false */
+	private static boolean isSellerStatus(String status){
+		if(status==null){
+			return false;
+		}
+		for(String code:SELLER_STATUSES){
+			if(code.equals(status)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
